The shared setup and teardown of the Robolectric app tests is fragile when something goes wrong. If closing one launched activity throws, the stub provider server is never stopped and the tunnel is never brought down. If the stub fails to start, the teardown fails with a second, unrelated error. An activity whose setup throws is never tracked, so it is never closed. Teardown should run every step regardless, still report the first real failure, and close every activity the tests tried to launch. Without that, one failing test can disturb the tests that run after it.

The base class starts a stub provider server before each test, points the app's preferences at it and brings the tunnel down. After each test, `stopStub` closes every launched `ActivityController`, stops the stub and brings the tunnel down again. `launch(Intent)` builds `MainActivity`, runs `setup()` and records the controller in `launched`. The comment on that list says the controllers are closed so that no stale activity stays among AppCompat's night-mode listeners.

The teardown is a straight sequence: a loop of `controller.close()`, then `stub.stop()`, then `tunnel().disconnect()`. Any exception ends it at that point. Suppose `close()` throws for the first of two controllers. The second controller is never closed. `stub.stop()` never runs, so the server's socket and thread outlive the test. The tunnel is not disconnected by this teardown either. The next test's `startStub` does disconnect the tunnel, but only after its own earlier lines succeed. So the test that failed leaves its leftovers for whichever test comes next.

The setup has an ordering problem of its own. `stub` is assigned by `ProviderStubServer.start(...)` before `app` is set from `RuntimeEnvironment.getApplication()`. If the start throws, both fields are still null when JUnit runs the `@After` method anyway. `stub.stop()` then throws a NullPointerException, which gets reported next to the real cause. Even if that line were skipped, `tunnel()` would build a `WireGuardController` on a null application.

The third gap is in `launch(Intent)`. It chains `buildActivity(...).setup()` and only adds the result to `launched` after `setup()` returns. If `onCreate`, `onStart` or `onResume` of `MainActivity` throws, the controller is never recorded. The activity has been created and attached, and it has probably registered its AppCompat delegate in `onCreate`, but nothing ever closes it. That is exactly the stale-activity case the comment on `launched` promises to avoid.

For the teardown, I want every step to run whatever happens to the ones before it, and the first failure to come out of the method unchanged. I considered nesting `try`/`finally` blocks around each step. With a loop over the controllers followed by two more steps, that nests three deep. It also lets an exception thrown in a `finally` replace the one already in flight, which hides the real cause. Instead I'll wrap each step in a small `attempt(failure, step)` helper. It runs the step and returns the first failure seen so far. Any later failure is attached to that first one with `addSuppressed`, so nothing is lost and the report leads with what broke first. A `rethrow` helper at the end throws that failure as it was raised. Exceptions and Errors pass through as they are, because an AssertionError from a check must still look like one. Anything else is wrapped in an AssertionError, which cannot really happen but keeps the compiler satisfied.

The steps need a functional interface that may throw a checked exception. `Runnable` and `java.util.function` do not fit, because `stub.stop()` and possibly `close()` declare checked exceptions and `stopStub` already declares `throws Exception`. A private nested interface with one `run() throws Exception` method covers that. It allows `controller::close`, `stub::stop` and a lambda for the tunnel. It needs no new import and stays private, so nothing outside the class depends on it.

One edge case in `attempt` needs care. `addSuppressed` throws an IllegalArgumentException when a throwable is asked to suppress itself. Two steps could rethrow the same instance, for example a cached failure. So the helper only suppresses a throwable when it is a different object from the first failure. Catching `Throwable` rather than `Exception` is deliberate. An AssertionError or another Error from one controller's `close()` must not stop the stub from being stopped.

For the setup, assigning `app` first is enough. `RuntimeEnvironment.getApplication()` does not depend on the stub. With that order, a failing `ProviderStubServer.start` leaves `app` set and `stub` null. The teardown can then skip the stop when `stub` is null and still disconnect the tunnel through a real application. The report then shows only the start failure. This is not a general null guard: it follows from the one way `stub` can be null, which is a start that threw. The remaining lines of `startStub` keep their relative order, so the preferences are still written before the tunnel is brought down.

For `launch(Intent)`, I'll build the controller, add it to `launched`, and only then call `setup()`. I'll return what `setup()` returns, which is the same controller, so callers such as `launch().get()` get exactly what they get today. If `setup()` throws, the controller is already in the list and the teardown closes it. Robolectric's `close()` probably steps an activity down from whatever lifecycle state it reached. If that closing throws as well, `attempt` records it as suppressed and the teardown carries on with the stub and the tunnel.

Two examples show the difference. Say a test launches two activities and the first `close()` throws an IllegalStateException. Today the second activity stays open, the stub keeps its port and thread, and `tunnel().disconnect()` never runs; JUnit reports the IllegalStateException. With the new teardown, both closes are attempted, the stub is stopped and the tunnel goes down. JUnit still reports that same IllegalStateException, plus anything the later steps raised as suppressed. In the second example, `ProviderStubServer.start` throws an IOException. Today JUnit reports it together with a NullPointerException from `stub.stop()`. With the new order, it reports the IOException alone, and the tunnel is still brought down.

Nothing a subclass relies on changes. The `stub`, `app`, `tunnel()`, `ui()`, `announcements()`, `launch()`, `started(...)`, `storeToken(...)` and `waitUntil(...)` members keep their signatures and results. Tests that pass today take the same path through the teardown, with no exceptions to collect. The comment on `launched` needs mending so that it says activities whose setup failed are closed too.

A test of this would make an activity's setup throw and then check that the next test starts cleanly. A closer check would make one teardown step fail and confirm that the stub's base URL no longer answers afterwards. The point such a test must pin down is that the failure reported is the first one, not a NullPointerException or an error from a later step.

@@ -37,15 +37,16 @@
 public abstract class AppTest {
     protected ProviderStubServer stub;
     protected Application app;
-    /** Closed after each test, so no stale activity stays among AppCompat's night-mode listeners. */
+    /** Closed after each test, even one whose setup failed, so no stale activity stays among AppCompat's night-mode listeners. */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
+        // Set first: the teardown needs the application even when the stub fails to start.
+        app = RuntimeEnvironment.getApplication();
         stub = ProviderStubServer.start(0, "stubs/server/servers.json", announcements());
         // VPN permission granted; a test of the consent path sets an intent instead.
         ShadowVpnService.setPrepareResult(null);
-        app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("xs_vpn_preferences", 0).edit()
             .putString("api_base_url", stub.baseUrl())
             .putString("analytics_url", stub.baseUrl() + "/vpn/admin/collect")
@@ -56,9 +57,13 @@
 
     @After
     public void stopStub() throws Exception {
-        for (ActivityController<MainActivity> controller : launched) controller.close();
-        stub.stop();
-        tunnel().disconnect();
+        // Every step runs even when an earlier one fails, so that neither the stub nor the device-wide
+        // tunnel state is left over for the next test; the first failure is the one reported.
+        Throwable failure = null;
+        for (ActivityController<MainActivity> controller : launched) failure = attempt(failure, controller::close);
+        if (stub != null) failure = attempt(failure, stub::stop);
+        failure = attempt(failure, () -> tunnel().disconnect());
+        rethrow(failure);
     }
 
     /** The app's tunnel: the WireGuard stand-in keeps one device-wide state, brought down around each test. */
@@ -82,9 +87,10 @@
     }
 
     protected ActivityController<MainActivity> launch(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // Tracked before setup, so that an activity whose creation throws is still closed after the test.
         launched.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /** Launches with the given selection stored (null: none) and waits for the catalog and the start pings. */
@@ -108,6 +114,30 @@
             .putString("token_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)).commit();
     }
 
+    /** One teardown step. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, with any later one suppressed in it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            if (t != failure) failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the failure as it was raised, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) return;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new AssertionError(failure);
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
